Going to choose the active tables takes the user to the Club section's package settings and forgets where they came from. Someone with a table open has to find it again afterwards through the drawer. The app should be able to bring the user back to the section they left, with the same table open if it is still available. If they go somewhere else on their own, that way back should lapse. Open editors and a selected member need not come back. Existing callers that do not ask for this must behave as they do today.

The jump to the active tables is a detour. The user is usually doing something else, finds that a table needs to be switched on or off, and wants to carry on afterwards. Today chooseActiveTables calls navigateToSection with section 3, then sets openPackageSettings to true and closes the drawer. Nothing in that sequence notes which tab was showing or which table was open.

The cause is the reset itself. As the file's opening comment says, navigateToSection clears editors, sheets and selections, bumps the visit counters and switches the tab. By the time it returns, the old tab and the old table id are both gone, so no later step can recover them. Whatever is to be remembered must be read before that call, and whatever is to survive must be written after it, which is the rule the comment already gives for tableId and openPackageSettings.

I want a small value holding the tab and the table id, kept in a state holder that the caller owns, like everything else in this file. A holder fits better than a hidden variable here, because these functions keep no state of their own. The two fields travel in one value because they only make sense together: a table id without its tab, or the reverse, would let the way back be half right.

I could let the caller save the two values itself before calling chooseActiveTables. That would leave every caller to work out when the saved place goes stale, and that is the harder half of the job. A full back stack is the other extreme. It would change what each section change means, while the need is one step back from one particular detour. So I remember a single place and add one function that leads back to it.

Staleness is handled in navigateToSection. If the user goes to the package settings from table A and then picks section 1, a later way back to A would be a surprise. Clearing the holder along with the other resets covers this, because navigate and selectTable both go through that function. They therefore have to accept the holder and pass it on. The tab 0 branch of navigate only opens the drawer, so it leaves the remembered place alone, which is right: the user has not left the settings yet.

The holder is an optional last parameter, null by default, on the four existing functions. Calls that omit it compile as before and have nothing recorded or cleared. The one obligation on a caller that opts in is to hand the same holder to every navigation call. Passing it to chooseActiveTables but not to navigate would leave an old place behind. The calls in ClubApp probably all sit close together, but that still has to be checked when the holder is wired in.

Take tab 0 with tableId "A" and navigationVisit at 4. Under the present lines, chooseActiveTables ends with tab 3, tableId null, openPackageSettings true and navigationVisit 5, and "A" is recorded nowhere. Under the new lines the same values result, and the holder contains tab 0 with "A". Going back then gives tab 0, tableId "A", openPackageSettings false, an empty holder and navigationVisit 6, and the function returns true.

Choosing the active tables while already in section 3 needs its own rule. If the current place were always recorded, a second tap from the settings would replace tab 0 and "A" with tab 3 and null, and going back would lead nowhere useful. So from section 3 I keep whatever the holder already has. After a detour from "A" that is still "A"; after entering section 3 through navigate it is null, because that navigation cleared it. Since the reset wipes the holder in this case too, the old value has to be read first and written back afterwards.

The table may also have been switched off during the detour, since that is the very purpose of the settings. Putting "A" back blindly could open a table that is no longer in use. The return function therefore takes a check from the caller that says whether a table id can still be opened. If it says no for "A", the user still lands on tab 0, but with tableId null, the same value the reset leaves. I prefer a check over having this file look tables up through the controller, because what counts as available belongs to the caller.

Going back uses navigateToSection as well, not a shortcut that only sets the tab. The page host gets its new visit number, and the rule that every section except 3 locks the club again applies to this route like any other. An unlock given for the settings does not leak into the section the user returns to. The table id is written after the call, and the drawer is closed at the end, as chooseActiveTables does.

When nothing is remembered, the return function gives false and touches no state at all, not even the drawer. A back handler can then fall through to whatever it does now. I leave the selected member and the open editors out on purpose. The reset drops them on every section change, and reviving a half-filled editor would need far more than an id.

Tests should pin the round trip from tab 0 with "A", including the cleared openPackageSettings flag, and the same trip when the check rejects "A". They should also cover two calls to chooseActiveTables in a row still leading back to "A", a navigate to section 1 or a selectTable in between making the return give false, and navigate with 0 keeping the remembered place. A last case should call the four existing functions without a holder and confirm that the tab, table and settings flag come out as they do now.

@@ -4,6 +4,8 @@
  * clears editors, sheets and selections, bumps the visit counters and switches the tab.
  * selectTable and chooseActiveTables reuse that reset, so any value they set must be written after
  * the navigateToSection call, or the reset would wipe it.
+ * Given a return point holder, chooseActiveTables also notes where the user came from, and
+ * returnFromActiveTables leads back there. Any other section change drops that return point.
  */
 package com.mivivex.tabletqueue.club
 
@@ -30,7 +32,13 @@
     drawerScope.launch(start = CoroutineStart.UNDISPATCHED) { drawer.open() }
 }
 
+/**
+ * Where the user was before chooseActiveTables: the tab, and the table open on it, if any.
+ */
+internal data class ClubReturnPoint(val tab: Int, val tableId: String?)
+
 // Leaving for another section drops open editors and selections; only the Club section (3) keeps the club unlocked.
+// Callers that use a return point must pass the same holder to every navigation call.
 internal fun navigateToSection(
     controller: ClubController,
     recordFocusKey: MutableState<String?>,
@@ -45,6 +53,7 @@
     historyVisit: MutableIntState,
     tab: MutableIntState,
     section: Int,
+    returnPoint: MutableState<ClubReturnPoint?>? = null,
 ) {
     recordFocusKey.value = null
     member.value = null
@@ -54,6 +63,8 @@
     openPackageSettings.value = false
     restorePreview.value = null
     fileFeedback.value = null
+    // Once the user goes elsewhere, the way back from the active tables no longer applies.
+    returnPoint?.value = null
     // A new visit number forces a new page host, see ClubApp.
     navigationVisit.intValue += 1
     // Every section except 3 locks the club again, so an unlock lasts only while the user stays on
@@ -83,12 +94,13 @@
     historyVisit: MutableIntState,
     tab: MutableIntState,
     nextTab: Int,
+    returnPoint: MutableState<ClubReturnPoint?>? = null,
 ) {
     if (nextTab == 0) {
         showTables(drawerScope, drawer)
     } else {
         closeDrawer(drawerScope, drawer)
-        navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, nextTab)
+        navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, nextTab, returnPoint)
     }
 }
 
@@ -109,12 +121,13 @@
     scope: CoroutineScope,
     drawer: DrawerState,
     selected: String,
+    returnPoint: MutableState<ClubReturnPoint?>? = null,
 ) {
     // The reset is skipped when tab 0 is already showing this same table with no member and no
     // page layer open. For example, with table "A" open, picking "A" again only closes the drawer,
     // while picking "B" resets everything and then opens "B".
     if (tab.intValue != 0 || tableId.value != selected || member.value != null || pageHost.layers.isNotEmpty()) {
-        navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, 0)
+        navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, 0, returnPoint)
         // This is written after navigateToSection because that call clears tableId.
         tableId.value = selected
     }
@@ -136,10 +149,51 @@
     tab: MutableIntState,
     drawerScope: CoroutineScope,
     drawer: DrawerState,
+    returnPoint: MutableState<ClubReturnPoint?>? = null,
 ) {
-    navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, 3)
+    // This is read before navigateToSection, which clears both tableId and the return point. From
+    // section 3 itself the earlier return point is kept, so choosing twice still leads back to
+    // where the user first came from.
+    val origin = if (tab.intValue == 3) {
+        returnPoint?.value
+    } else {
+        ClubReturnPoint(tab.intValue, tableId.value)
+    }
+    navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, 3, returnPoint)
     // This is written after navigateToSection, which clears this flag, so section 3 opens on the
     // package settings page.
     openPackageSettings.value = true
+    returnPoint?.value = origin
     closeDrawer(drawerScope, drawer)
 }
+
+/**
+ * Leads back to where chooseActiveTables was called from and returns true. Without a return point
+ * it changes nothing and returns false. isTableAvailable tells whether a table can still be
+ * opened, since the user may just have switched it off.
+ */
+internal fun returnFromActiveTables(
+    controller: ClubController,
+    recordFocusKey: MutableState<String?>,
+    member: MutableState<Long?>,
+    tableId: MutableState<String?>,
+    showPlayerEditor: MutableState<Boolean>,
+    showTableEditor: MutableState<Boolean>,
+    openPackageSettings: MutableState<Boolean>,
+    restorePreview: MutableState<ClubRestorePreview?>,
+    fileFeedback: MutableState<FileFeedback?>,
+    navigationVisit: MutableIntState,
+    historyVisit: MutableIntState,
+    tab: MutableIntState,
+    drawerScope: CoroutineScope,
+    drawer: DrawerState,
+    returnPoint: MutableState<ClubReturnPoint?>,
+    isTableAvailable: (String) -> Boolean,
+): Boolean {
+    val origin = returnPoint.value ?: return false
+    navigateToSection(controller, recordFocusKey, member, tableId, showPlayerEditor, showTableEditor, openPackageSettings, restorePreview, fileFeedback, navigationVisit, historyVisit, tab, origin.tab, returnPoint)
+    // This is written after navigateToSection because that call clears tableId.
+    tableId.value = origin.tableId?.takeIf(isTableAvailable)
+    closeDrawer(drawerScope, drawer)
+    return true
+}
